The natal profile table cannot be sorted. With a long list of features, the user cannot bring close aspects together or order the rows by house. The table is also built so that sorting cannot simply be switched on: the row colours and the remembered selection both assume that the row on screen is the same as the row in the model.

Clicking a column header should sort the rows. House columns should sort numerically, so that 2 comes before 10. Each row should keep the colour of its own feature. Callers need a way to get the selected feature, select a given feature and restore the original order.

Today the table installs its own NatalProfileTableModel and fixes single selection. A selection listener stores getSelectedRow() in currentSelectedIndex. Rendering goes through two DefaultTableCellRenderer instances. Both pass the row index they receive to identifyRow, which looks up nptm.getData().get(row) and picks orange for CLOSE_ASP, pink for WEAK_ASP and black for anything else. There is no row sorter, so the view and the model always agree, and the code relies on that without ever saying so.

The missing piece is ordering. A user who wants the close aspects together, or the features of one house together, has to scan the whole list. JTable already supports header-click sorting through a row sorter, and that is the natural tool. Installing one changes what every row index means, though. The row a renderer is asked to paint is a view index, and getSelectedRow() returns a view index too, as the existing comment in the listener says. Once the rows are sorted, both of those stop matching positions in getData().

Take a model whose row 0 is a WEAK_ASP feature and whose row 3 is a CLOSE_ASP feature, and suppose a sort moves model row 3 to view row 0. If identifyRow still received the view index, painting view row 0 would fetch getData().get(0) and colour the close aspect pink. The colour would belong to whatever feature used to sit in that position. The fix is for both renderers to pass table.convertRowIndexToModel(row) instead. For the example, view row 0 then becomes model row 3 and the cell is painted orange.

identifyRow is public and static, and other code may call it, so I keep its signature exactly as it is. I only state in its Javadoc that the row is a model index. Its body does not change: it already indexes the model's data, and it now receives a model index from both renderers. An unsorted table converts each row to the same number, so callers that never sort see the same colours as before.

The selection needs the same treatment. I store the model index in currentSelectedIndex, so it keeps naming the same feature after a re-sort. JTable keeps the selection on the same model row when the sorter reorders rows, so the listener fires with a new view index and converts it back to the unchanged model index. A view row of -1 still means that nothing is selected and stays -1 rather than being converted. The field is package-private and may be read elsewhere in the package. Before any sort, view and model indices are equal, so such a reader sees the same value it sees today.

I considered adding sort support to NatalProfileTableModel itself, by reordering its data list. That would reorder whatever list getData() returns. Code that holds onto the list, or adds to it through addEvents, would see the order shift underneath it. A TableRowSorter leaves the model untouched and does the work in the view, and the sorted order is discarded when the user resets the sort. It is also the approach JTable expects, and it is what makes convertRowIndexToModel meaningful.

The default TableRowSorter compares cells by column class, and for plain objects it falls back to comparing their text. That works tolerably for the astro-font columns, where glyphs just need a stable order. It is wrong for the house columns, which the renderer code identifies as model columns 1 and 4. If the houses come out as text, values "2", "10" and "11" sort to "10", "11", "2". I give those two columns a comparator that reads whole numbers, so the same three values sort to 2, 10, 11.

Anything that does not parse as a whole number sorts after all the numbers, and values of that kind are compared by text among themselves. A simpler approach would try a numeric comparison and fall back to text on failure. That can violate transitivity for mixed input, and the sorter assumes a consistent ordering, so I prefer the split between numbers and text. DefaultRowSorter orders nulls itself and never passes them to a comparator, so the comparator only has to handle real values.

The comparator is a static constant, so it is initialised before any constructor runs. It can therefore be referenced from the constructor whatever its position in the class. setComparator checks the column against the model's column count. Since getCellRenderer already treats model column 4 as a house column, the model probably has at least five columns, but that still has to be checked against NatalProfileTableModel. The sorter is kept in a field so that the table can later reset its sort keys.

Once indices can differ, callers should not have to reason about view and model indices. I offer three small operations that live naturally on the table. getSelectedFeature returns the NatalFeatureItem at currentSelectedIndex, or null when nothing is selected or the index is no longer inside the data. selectFeature finds the item's model row with indexOf, converts it to a view row and calls changeSelection on that row's first cell. changeSelection also scrolls the cell into view because JTable autoscrolls by default. clearSort sets the sort keys to null, which shows the rows in the order they were added again.

I use changeSelection rather than setRowSelectionInterval because cell selection is enabled. With both row and column selection allowed, selecting only the row interval would highlight no cell. selectFeature returns false when the item is not in the data or the sorter gives no view row for it. These methods depend on getData() returning a List that supports size and indexOf. That is probably the case, given the existing get(row) call, and indexOf compares items with whatever equals NatalFeatureItem defines.

There are edge cases. When FeaturesPanelBak clears the model and adds new events, the sorter has to learn about the change. If the model fires the usual table-changed events, which is probably what clear and addEvents do, the sorter re-sorts and JTable drops the selection, so the listener resets currentSelectedIndex to -1. If the model does not fire those events, the sorter's row count goes stale and conversions could fail. That needs to be confirmed in the model. The column-renderer choice is unaffected. getCellRenderer still maps the view column to the model and returns tcr for model columns 1 and 4 and astroRenderer otherwise, so the existing assertion on getCellRenderer(0, 0) gets the same renderer it gets today.

A test should fill the model with, for example, house values "2", "10" and "11", sort on column 1 and check that the view order is 2, 10, 11. It should also check that getValueAt on view row 0 returns the model value of the "2" row. A colour test should put a CLOSE_ASP item at a model row that sorts to view row 0, fetch the renderer component for view row 0 and check that its foreground is orange. Further tests should select a feature, sort in the other direction and check that getSelectedFeature returns the same item, and that clearSort restores the view order to equal the model order.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -21,13 +22,49 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class NatalProfileTable extends JTable {
 
 	/**
-	 * Index of selected table row
+	 * Model index of the selected table row, or -1 when nothing is selected. The model index
+	 * keeps naming the same feature when the rows are re-sorted.
 	 */
 	int currentSelectedIndex = -1;
+
+	/**
+	 * Sorter that orders the rows when a column header is clicked
+	 */
+	private TableRowSorter<NatalProfileTableModel> sorter;
+
+	/**
+	 * Orders house numbers numerically, so that 2 comes before 10. Values that are not whole
+	 * numbers sort after all numbers and are compared by their text among themselves.
+	 */
+	private static final Comparator<Object> HOUSE_ORDER = new Comparator<Object>() {
+
+		@Override
+		public int compare(Object a, Object b) {
+			Integer na = houseNumber(a);
+			Integer nb = houseNumber(b);
+			if (na != null && nb != null)
+				return na.compareTo(nb);
+			if (na != null)
+				return -1;
+			if (nb != null)
+				return 1;
+			return a.toString().compareTo(b.toString());
+		}
+
+		private Integer houseNumber(Object value) {
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+	};
 
 	/**
 	 * Table model
@@ -41,12 +78,20 @@
 		getTableHeader().getColumnModel().getColumn(0).setMinWidth(15);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// Clicking a column header sorts the rows; the house columns compare as numbers.
+		sorter = new TableRowSorter<NatalProfileTableModel>(profileModel);
+		sorter.setComparator(1, HOUSE_ORDER);
+		sorter.setComparator(4, HOUSE_ORDER);
+		setRowSorter(sorter);
+
 		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(ListSelectionEvent arg0) {
-				// getSelectedRow gives a view index, or -1 when nothing is selected.
-				currentSelectedIndex = getSelectedRow();
+				// getSelectedRow gives a view index, or -1 when nothing is selected. It is
+				// stored as a model index so that it still names the same feature after a sort.
+				int viewRow = getSelectedRow();
+				currentSelectedIndex = viewRow < 0 ? -1 : convertRowIndexToModel(viewRow);
 			}
 
 		});
@@ -71,7 +116,9 @@
 
 			// The foreground is set after the background, and the text comes straight from
 			// value.toString() without the superclass formatting, so a null value would fail here.
-			identifyRow(this, table.getModel(), row);
+			// The view row is converted so that the colour belongs to the feature shown, whatever
+			// the sort order.
+			identifyRow(this, table.getModel(), table.convertRowIndexToModel(row));
 
 			return this;
 		}
@@ -85,8 +132,9 @@
 
 			// DefaultTableCellRenderer.setForeground also stores the colour as its unselected
 			// foreground. The colour set here therefore survives the super call for unselected
-			// rows, while selected rows take the table's selection foreground.
-			identifyRow(this, table.getModel(), row);
+			// rows, while selected rows take the table's selection foreground. The view row is
+			// converted to the model row, as the rows may be sorted.
+			identifyRow(this, table.getModel(), table.convertRowIndexToModel(row));
 
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
@@ -114,12 +162,46 @@
 	}
 
 	/**
+	 * @return the feature in the selected row, or null when no row is selected
+	 */
+	public NatalFeatureItem getSelectedFeature() {
+		if (currentSelectedIndex < 0 || currentSelectedIndex >= profileModel.getData().size())
+			return null;
+		return profileModel.getData().get(currentSelectedIndex);
+	}
+
+	/**
+	 * Selects the first cell of the row that shows the given feature, wherever the current sort
+	 * order has placed it, and scrolls it into view.
+	 *
+	 * @param item
+	 * @return false if the feature is not in the table
+	 */
+	public boolean selectFeature(NatalFeatureItem item) {
+		int modelRow = profileModel.getData().indexOf(item);
+		if (modelRow < 0)
+			return false;
+		int viewRow = convertRowIndexToView(modelRow);
+		if (viewRow < 0)
+			return false;
+		changeSelection(viewRow, 0, false, false);
+		return true;
+	}
+
+	/**
+	 * Restores the order in which the features were added to the model.
+	 */
+	public void clearSort() {
+		sorter.setSortKeys(null);
+	}
+
+	/**
 	 * A component is supplied, text in component is then formatted according to
 	 * row
 	 *
 	 * @param renderer
 	 * @param model
-	 * @param row
+	 * @param row index of the row in the model, not in the (possibly sorted) view
 	 */
 	public static void identifyRow(JComponent renderer, TableModel model, int row) {
 
